The phrasebook tests put only one Japanese section in the sentence pack. A list that always opened its first section, or that counted the English section when working out which row was tapped, would still pass. Please have the tests cover a Japanese phrasebook with more than one section, with the English one stored between them. Each section should show its own name and subtitles, also when its row is reused while scrolling, and should open its own categories whichever is tapped first. The existing checks on the saved-phrases row and on Greetings must stay.

The sentence pack that setUp writes has two titles: Greetings, which is zh_jp, and Airport, which is zh_en. The Japanese phrasebook therefore has exactly one section to show, and the first test confirms that by expecting two items besides the headers, the saved-phrases row and that one section. With a single section, the tests can tell that Airport is left out, but they can say nothing about how the list tells one section from another.

The gap is widest for taps. The only section click today is at position 2, and the page that opens must be titled Greetings. Suppose the click handler ignored the position and always opened the first Japanese section. Position 2 would give Greetings, which is the expected answer, and the test would pass. Nothing in the present data can separate a correct handler from that one.

A subtler mistake gets through as well. If a handler took the position, subtracted the header and the saved-phrases row, and used the result as an index into all titles instead of the zh_jp ones, position 2 would become index 0. Index 0 is Greetings in both lists, because Airport is stored after it. The English row only becomes a useful trap when a Japanese section follows it.

So I want a second zh_jp section, Restaurant, stored after Airport. It belongs at position 3. A handler that always opens the first section now gives Greetings where Restaurant is expected, and one that indexes the unfiltered titles turns position 3 into index 1 and gives Airport. Both fail on the page title, while a handler that follows the Japanese list gives Restaurant.

I choose the id of Restaurant with some care. The next free number would be 3, but that is also its place among the stored titles and its adapter position, so code confusing an id with a position could still come out right by luck. With id 5 the number matches neither, and a lookup of title 3 finds nothing. A short comment beside the rows explains this, because otherwise somebody will probably tidy it back to 3.

The rows could be added by the new test alone instead of in setUp, which would leave the expected count at 2. I prefer the shared pack. The app probably keeps its database session for as long as the process lives, and a test that changes the rows for itself could then depend on which test ran before it. Identical rows for every test avoid that question, and the price is that the count in the first test goes from 2 to 3. That is a stricter expectation, since it now requires both Japanese sections and still excludes the English one.

Writing a section today takes one insert for the title and one for each subtitle, with the title id repeated by hand in every subtitle row. A third section in that form adds three more such lines. I would rather have a helper that takes the id, name, language and subtitle names of a section and writes the whole of it through the existing insert. Subtitle ids can be ten times the section id plus the index, which gives 10 and 11 for Greetings and 20 for Airport, exactly the ids in use now, and 50 and 51 for Restaurant.

That numbering has a limit worth stating. An eleventh subtitle for section 1 would get id 20, which belongs to Airport. The insert uses insertOrThrow, so a clash on the id would stop setUp with an exception instead of quietly losing a row. Two subtitles each are enough here, so I only note the limit in the helper's comment and do not build anything more elaborate.

For the rows themselves, the first test asks the adapter for Greetings with a null recycled view, so it only ever sees freshly made rows. A real list hands old rows back while scrolling. With two sections I can ask for position 3 and pass in the view that has just shown Greetings. The expected name is Restaurant and the expected subtitle line is "Ordering Paying ", with the same trailing space as "Hello Thanks ". An adapter that left old text in place, or appended to it, would show Hello or Thanks there and fail. I do not reuse the saved-phrases row this way, because it may well have a different view type and a real list would then never offer it to a section.

The section row checks, name and subtitle line, are now needed twice, and so are the click checks, which cover the started page, its fragment and its title. I put each group into one small assertion helper, so both sections are held to the same standard. The checks on Greetings keep their strength: the page must still be a SentenceCategoryFragment and the title must still read Greetings. The comment on the trailing space and the one on the row id argument move to the helpers, where they remain true.

The tapping test opens Restaurant first and Greetings afterwards from the same list. Starting with the later section rules out a handler that only works in order, and returning to the earlier one rules out a handler that holds on to its first choice. The existing test already performs two clicks on one page and reads the next started activity after each, so the same sequence should be safe here.

One assumption remains: Greetings comes before Restaurant in the list. The rows are written in that order with rising ids, and the list probably follows the stored order, but I should confirm that against the query. I leave the English phrasebook alone, since its link type and its page title are not established by these tests, and guessing them would weaken a file that otherwise rests on known values.

@@ -66,13 +66,12 @@
         SentenceDaoMaster.createAllTables(new StandardDatabase(db), true);
         db.delete("TITLE", null, null);
         db.delete("SUB_TITLE", null, null);
-        // Only Greetings is zh_jp and owns subtitles 10 and 11. Airport is zh_en, so the Japanese
-        // list is expected to leave it out.
-        insert(db, "TITLE", new Object[][]{{"_id", 1L}, {"NAME", "Greetings"}, {"LANGUAGE", "zh_jp"}});
-        insert(db, "TITLE", new Object[][]{{"_id", 2L}, {"NAME", "Airport"}, {"LANGUAGE", "zh_en"}});
-        insert(db, "SUB_TITLE", new Object[][]{{"_id", 10L}, {"TITLE_ID", 1L}, {"NAME", "Hello"}});
-        insert(db, "SUB_TITLE", new Object[][]{{"_id", 11L}, {"TITLE_ID", 1L}, {"NAME", "Thanks"}});
-        insert(db, "SUB_TITLE", new Object[][]{{"_id", 20L}, {"TITLE_ID", 2L}, {"NAME", "Check-in"}});
+        // Greetings and Restaurant are zh_jp. Airport is zh_en and stored between them, so the
+        // Japanese list is expected to leave it out and to close the gap. Restaurant has id 5 so
+        // that its id equals neither its place in the pack nor its position in the list.
+        insertSection(db, 1L, "Greetings", "zh_jp", "Hello", "Thanks");
+        insertSection(db, 2L, "Airport", "zh_en", "Check-in");
+        insertSection(db, 5L, "Restaurant", "zh_jp", "Ordering", "Paying");
         db.close();
         // Resets the sentence first-start flag so that each test opens the phrasebook from the
         // same preference state.
@@ -96,6 +95,17 @@
         db.insertOrThrow(table, null, values);
     }
 
+    /**
+     * Writes a section and its subtitles. The subtitles are numbered from ten times the section's
+     * id, so section 1 owns 10, 11 and so on, which leaves room for ten of them.
+     */
+    private static void insertSection(SQLiteDatabase db, long id, String name, String language, String... subtitles) {
+        insert(db, "TITLE", new Object[][]{{"_id", id}, {"NAME", name}, {"LANGUAGE", language}});
+        for (int i = 0; i < subtitles.length; i++) {
+            insert(db, "SUB_TITLE", new Object[][]{{"_id", id * 10 + i}, {"TITLE_ID", id}, {"NAME", subtitles[i]}});
+        }
+    }
+
     /** A web page in the app asks for the Japanese phrasebook, as its link bdtranslate://toPhraseBook does. */
     private IOCFragmentActivity openFromWebPage() throws InterruptedException {
         CommonWebFragment.startWithTitledPage(app, "http://localhost/help", "Help", "");
@@ -115,6 +125,26 @@
         return page;
     }
 
+    /**
+     * Checks the two lines of a section's row. The subtitle line joins the section's subtitle
+     * names, each followed by a space, which is why the expected text ends with one.
+     */
+    private static void assertSection(View row, String name, String subtitles) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.sentence_first_title_text)).getText().toString());
+        assertEquals(subtitles, ((TextView) row.findViewById(R.id.sentence_first_subtitle_text)).getText().toString());
+    }
+
+    /** Taps the section at an adapter position and checks that the categories of that section open. */
+    private static void assertSectionOpens(IOCFragmentActivity page, int position, String name) {
+        ListView list = page.findViewById(R.id.list);
+        // The third argument is the row id, passed equal to the position.
+        list.performItemClick(null, position, position);
+        IOCFragmentActivity category = Robolectric.buildActivity(IOCFragmentActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        assertTrue(category.getCurrentPage() instanceof SentenceCategoryFragment);
+        assertEquals(name, ((TextView) category.findViewById(R.id.title_text)).getText().toString());
+    }
+
     @Test
     public void aWebPageOpensThePhrasebookOfItsLanguageWithItsSections() throws Exception {
         IOCFragmentActivity page = openFromWebPage();
@@ -122,16 +152,16 @@
         assertEquals("Japanese phrases", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
 
         ListView list = page.findViewById(R.id.list);
-        // Two items besides the headers: the saved-phrases row and the one zh_jp section. The
-        // positions used below are adapter positions, so the saved row is at 1 and Greetings at 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Three items besides the headers: the saved-phrases row and the two zh_jp sections. The
+        // positions used below are adapter positions, so the saved row is at 1, Greetings at 2 and
+        // Restaurant at 3.
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
         View saved = list.getAdapter().getView(1, null, list);
         assertEquals("My Japanese phrases", ((TextView) saved.findViewById(R.id.sentence_first_title_text)).getText().toString());
         View greetings = list.getAdapter().getView(2, null, list);
-        assertEquals("Greetings", ((TextView) greetings.findViewById(R.id.sentence_first_title_text)).getText().toString());
-        // The subtitle line joins the section's subtitle names, each followed by a space, which is
-        // why the expected text ends with one.
-        assertEquals("Hello Thanks ", ((TextView) greetings.findViewById(R.id.sentence_first_subtitle_text)).getText().toString());
+        assertSection(greetings, "Greetings", "Hello Thanks ");
+        // Scrolling hands a used row back to the adapter, so nothing of Greetings may remain in it.
+        assertSection(list.getAdapter().getView(3, greetings, list), "Restaurant", "Ordering Paying ");
     }
 
     @Test
@@ -139,13 +169,8 @@
         IOCFragmentActivity page = openFromWebPage();
         ListView list = page.findViewById(R.id.list);
 
-        // Position 2 is the Greetings section; the third argument is the row id, passed equal to
-        // the position.
-        list.performItemClick(null, 2, 2);
-        IOCFragmentActivity category = Robolectric.buildActivity(IOCFragmentActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        assertTrue(category.getCurrentPage() instanceof SentenceCategoryFragment);
-        assertEquals("Greetings", ((TextView) category.findViewById(R.id.title_text)).getText().toString());
+        // Position 2 is the Greetings section.
+        assertSectionOpens(page, 2, "Greetings");
 
         // Position 1, the saved-phrases row, starts the favourites page with sentenceType 1, the
         // same number as type=1 in the link.
@@ -156,4 +181,15 @@
         assertTrue(favorites.getCurrentPage() instanceof SentenceFavoriteFragment);
         assertEquals("My Japanese phrases", ((TextView) favorites.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void eachSectionOpensItsOwnCategoriesWhicheverIsTappedFirst() throws Exception {
+        IOCFragmentActivity page = openFromWebPage();
+
+        // Counted over the whole pack, position 3 would be Airport; in the Japanese list it is
+        // Restaurant.
+        assertSectionOpens(page, 3, "Restaurant");
+        // The earlier section still opens its own page after the later one was tapped.
+        assertSectionOpens(page, 2, "Greetings");
+    }
 }
